When the item layout has a view under one of the expected ids but of the wrong class, for example name_tv declared as an ImageView, binding fails with a bare ClassCastException. That exception names only the two classes, not which id is wrong. Binding should report the offending id, the class it found and the class it expected, just as a missing view is already reported by its id.

Today bind looks up each child with ViewBindings.findChildViewById and immediately casts the result to ImageView or TextView. A missing child gets careful treatment: id is set before each lookup, a null result breaks out of the missingId block, and the NullPointerException names the resource. A child that is present but of the wrong class gets none of this. The cast itself fails, so the runtime's ClassCastException surfaces from the middle of bind. Its message names the source and target classes and nothing about which of bg_iv, bg_select_iv, head_iv or name_tv caused it. When a layout has several ImageViews, as this one does, that leaves the reader guessing.

Take a layout where bg_iv, bg_select_iv and head_iv are correct but name_tv is an ImageView. The first three lookups succeed. Then casting the found ImageView to TextView throws a ClassCastException that says an ImageView cannot be cast to a TextView, and nothing more. With the fix, the name_tv lookup throws ClassCastException with "Required view with ID: " followed by the resource name of name_tv, then " is android.widget.ImageView, expected android.widget.TextView". If name_tv is absent instead, both versions break out of the block and throw the same NullPointerException naming name_tv.

I want one private generic helper, findRequired, that takes the root, the id and the expected class. It returns null when nothing carries the id, so the existing break and NullPointerException path stays exactly as it is. When something does carry the id but type.isInstance rejects it, the helper throws a ClassCastException built the same way as the missing-view message, with getResourceName and concat. I keep the exception type ClassCastException so any caller that catches it still does. I also keep type.cast for the return, so there is a single checked conversion. Checking instanceof inline four times in bind would also work, but it would repeat the message building at each lookup and bloat the labelled block. The helper keeps each lookup to one line and leaves the id bookkeeping untouched.

Order is preserved. Lookups still run bg_iv, bg_select_iv, head_iv, name_tv, and the first failure wins, whether it is a missing view or a wrongly typed one. So with bg_iv missing and name_tv mistyped, the NullPointerException for bg_iv still comes first. Subclasses pass the check, which matters because an inflater with AppCompat installed probably produces AppCompatTextView and AppCompatImageView. Those are instances of TextView and ImageView, so isInstance accepts them just as the cast did. The final cast of rootView to ConstraintLayout is not part of this task and stays as it is, including its comment. The comment above id needs a sentence noting that wrongly typed views are also reported by id.

A test should bind a hand-built ConstraintLayout whose name_tv child is an ImageView and assert a ClassCastException whose message contains the name_tv resource name and both class names. A second case keeps the old behaviour in place: a layout missing head_iv still throws NullPointerException naming head_iv. The adapter binding items through inflate and reading nameTv, bgIv and headIv sees no difference with a correct layout.

@@ -73,31 +73,32 @@
 
     @NonNull
     public static KeyboardTypeItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a failed lookup can report it.
+        // id holds the view being looked up, so a failed lookup can report it. A view that is
+        // present but of the wrong class is reported by findRequired, also by its id.
         int id;
         // Each lookup sets id first and leaves the block on null, so only the first absent view is
         // reported; with both head_iv and name_tv gone, for example, the message names head_iv.
         missingId: {
             id = R.id.bg_iv;
-            ImageView bgIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView bgIv = findRequired(rootView, id, ImageView.class);
             if (bgIv == null) {
                 break missingId;
             }
 
             id = R.id.bg_select_iv;
-            ImageView bgSelectIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView bgSelectIv = findRequired(rootView, id, ImageView.class);
             if (bgSelectIv == null) {
                 break missingId;
             }
 
             id = R.id.head_iv;
-            ImageView headIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView headIv = findRequired(rootView, id, ImageView.class);
             if (headIv == null) {
                 break missingId;
             }
 
             id = R.id.name_tv;
-            TextView nameTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView nameTv = findRequired(rootView, id, TextView.class);
             if (nameTv == null) {
                 break missingId;
             }
@@ -111,4 +112,22 @@
         // Reached only through a break, so the binding is never built with a missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has id, so bind can report it as missing; a view that exists but
+    // is not a type throws ClassCastException naming the id, the found class and the expected one.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
